When a Location's hours of operation are read, day entries can disappear. If the list of day codes and the list of their elements have different lengths, everything past the end of the shorter list is discarded without any sign. A day, or the id and extensions attached to a day, is then lost from the model and will be missing when the resource is written again. Reading should keep every position that either list supplies, treating the missing half as null. Input with equally long lists, or with only one list, must give the same result as today.

The day codes and their elements arrive as two separate lists, `daysOfWeek` and `_daysOfWeek`, and `toModel` has to merge them into one list of `Enumeration` values. The present code handles three situations. With both lists null it returns an empty list. With exactly one list null it builds a list of nulls as long as the other one. With both lists present it passes them on as they are.

The third situation is where the problem lies. The merge uses `zip`, and `zip` stops at the end of the shorter list. The padding in front of it only applies when a list is null, so a list that is present but too short is never padded. The existing comment even says that `zip` stops at the shorter one, so the loss is known behaviour, but nothing tells the caller that it happened. For opening hours that is a bad outcome, because a location that is open on Tuesday can silently become one that is not.

Take `daysOfWeek` as `["mon","tue"]` and `_daysOfWeek` as `[e]`, where `e` is an element with an extension. Today `aValues` has two entries and `bValues` has one, so the merge gives a single `Enumeration` for Monday with `e`, and Tuesday is gone. With the new lines the result has two entries: Monday with `e`, and Tuesday with a null element. If `_daysOfWeek` were null instead, both days would already survive today, which makes the loss harder to justify: supplying one element costs a day that supplying no elements would keep.

The loss also happens in the other direction. With `["mon"]` and `[null, e]`, the present code returns only Monday and drops `e`. The new code returns Monday with a null element, followed by an entry that has a null value and carries `e`. That second entry is legitimate, since an element without a value is exactly what the code already produces when `daysOfWeek` is null and `_daysOfWeek` is not.

I considered rejecting uneven lists with an exception. That would make the mismatch visible, but it would also refuse input that is accepted today, and a short list has an obvious reading: the positions it does not reach hold nothing. The code already reads a completely absent list in that way. I extend the same rule to a partly absent one, so that a null list, an empty list and a short list all mean the same thing for the positions they leave out.

I could keep the existing branches and pad both lists to the larger size before calling `zip`. That would fix the bug, but it would leave a special case for two nulls, two `!!` operators and two temporary lists in place. A small helper, `pairByPosition`, states the rule once: it builds a list of the larger size and reads each side with `getOrNull`, which gives null past the end. `toModel` then passes both fields through `orEmpty()`, and the separate branches are no longer needed. Two absent lists have a larger size of 0, so they still give no days.

The helper is generic over the two element types and knows nothing about day codes. The conversion with `Location.DaysOfWeek.fromCode` stays in `toModel`, where it still runs only for codes that are not null. I keep the helper private in the companion object, because it needs no instance state and nothing outside this class has a reason to call it.

Two consequences deserve attention. First, a code in the formerly discarded tail now reaches `fromCode`. If `fromCode` rejects unknown codes, which is probably the case, then an unknown code in that tail fails like one at any other position instead of passing unnoticed. Second, `["mon"]` with `[null, null]` now gives a second entry with neither value nor element. I accept that rather than trimming it, because lists of equal length that hold null at the same position already produce such an entry, and trimming would need a rule of its own.

The rest of the surrogate's contract does not move. The field names and types stay, so the serialized shape is the same, and the serializer that calls `toModel` and `fromModel` needs no change. `fromModel` keeps its logic as well. Its comment already says that null elements become `Element()` so that positions still match, and I add that lists read with different lengths therefore come out even. The comments at the top, on the two list fields and on `toModel` should state the new rule too, since the old explanation of `zip` no longer holds.

A test should pin down both uneven directions with the inputs above and check the number of entries as well as each value and element. It should also cover an empty `daysOfWeek` next to `[e]`, which gives no entries today and one entry afterwards. The unchanged cases belong beside them: both lists null gives an empty list, `["mon","tue"]` without elements gives two entries with null elements, and equally long lists pair up exactly as before. A round trip starting from `["mon","tue"]` and `[e]` would finally confirm that Tuesday is still there after writing.

@@ -1,8 +1,9 @@
 /*
  * Converts a Location hours-of-operation entry between its model and a flat serializable shape in
  * which each primitive value and its Element sit in separate paired fields. toModel merges each
- * pair into one typed value. fromModel splits them again and sets empty lists and absent parts to
- * null.
+ * pair into one typed value. For the days of the week it does so position by position and drops no
+ * entry, even when the two lists differ in length. fromModel splits them again and sets empty lists
+ * and absent parts to null.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -20,6 +21,8 @@
   var id: String? = null,
   var extension: List<Extension>? = null,
   var modifierExtension: List<Extension>? = null,
+  // The next two lists belong together by position. Input may give them different lengths; a position
+  // that one of them does not reach counts as null there.
   var daysOfWeek: List<String?>? = null,
   var _daysOfWeek: List<Element?>? = null,
   var allDay: kotlin.Boolean? = null,
@@ -31,23 +34,17 @@
 ) {
   /**
    * Null extension lists become empty lists, so the model never holds null there.
+   *
+   * The model gets one day for each position of the longer of the two day lists. A day whose code is
+   * missing keeps its element, and a day whose element is missing keeps its code.
    */
   fun toModel(): Location.HoursOfOperation {
+    // ["mon","tue"] with no elements becomes two Enumerations with null elements, and ["mon","tue"]
+    // with [e] becomes mon with e and tue with a null element. When both lists are absent, the model
+    // gets no days.
     val daysOfWeekList =
-      if (daysOfWeek == null && _daysOfWeek == null) {
-        // When both halves are absent, the model gets no days rather than a list of nulls.
-        emptyList()
-      } else {
-        // Pad the missing side with nulls so values and elements can be paired up
-        val aValues = daysOfWeek ?: List<String?>(_daysOfWeek!!.size) { null }
-        val bValues = _daysOfWeek ?: List<Element?>(daysOfWeek!!.size) { null }
-        // zip pairs entries by position, so ["mon","tue"] with no elements becomes two
-        // Enumerations with null elements; if both lists exist with different sizes, zip stops at
-        // the shorter one.
-        aValues
-          .zip(bValues)
-          .map { Enumeration.of(it.first?.let { code -> Location.DaysOfWeek.fromCode(code) }, it.second) }
-          .toList()
+      pairByPosition(daysOfWeek.orEmpty(), _daysOfWeek.orEmpty()).map { (code, element) ->
+        Enumeration.of(code?.let { Location.DaysOfWeek.fromCode(it) }, element)
       }
 
     return Location.HoursOfOperation(
@@ -65,6 +62,8 @@
     /**
      * Lists that are empty or all null become null. Null elements become Element() so positions
      * still match, for example [mon, tue with element e] gives ["mon","tue"] and [Element(), e].
+     * Each day list that is written has one entry per day of the model, so lists that toModel read
+     * with different lengths come out even.
      */
     fun fromModel(model: Location.HoursOfOperation): LocationHoursOfOperationSurrogate {
       return LocationHoursOfOperationSurrogate(
@@ -87,5 +86,15 @@
         _closingTime = model.closingTime?.toElement(),
       )
     }
+
+    /**
+     * Pairs the entries of two lists by position. Unlike zip, the result is as long as the longer
+     * list, and positions past the end of the shorter list get null for that side. For example
+     * [a, b] and [x] give [(a, x), (b, null)].
+     */
+    private fun <A, B> pairByPosition(first: List<A?>, second: List<B?>): List<Pair<A?, B?>> =
+      List(maxOf(first.size, second.size)) { index ->
+        first.getOrNull(index) to second.getOrNull(index)
+      }
   }
 }
